SubscriptionRouter puts two different jobs into one flat interface: opening the screens where a subscription is viewed and managed, and opening promo landings with their period sheet. A screen that only shows a landing still has to depend on the freeze, unfreezing and boost screens, and a test fake for it has to cover them all. The management functions are also split up, with the landings sitting between them.

Make it possible to depend on just one of the two groups, with each group's functions kept together. Existing callers, injection by SubscriptionRouter and implementations must keep compiling and behave the same.

SubscriptionRouter is a pure declaration of navigation functions, so its only possible complexity is in how it is organised. Today it is one flat interface. The file comment gives the mixture away: it enumerates list, details, freeze, main, boost, landings, period sheet, unfreezing and DraneMex as if they were one topic. In fact showFreezeScreen and showUnfreezingSubscriptionScreen belong to the same subject, yet the landing functions, beginning with showBrabeRoLanding, stand between them.

The cost falls on whoever depends on the type. Callers already think in two roles: some hold the router as brabeRoPromotionRouter and call showBrabeRoLanding on it, while others hold it as brabeRoSubscriptionRouter and call showBoostScreen or showDraneMex. The type system does not express that difference, so a composable that opens one landing accepts an object that can also open the unfreezing screen. A hand-written fake for that composable has to implement every abstract function, including those it never uses.

I want two small interfaces, SubscriptionManagementRouter and SubscriptionPromoRouter, with SubscriptionRouter extending both. The management side takes the list, details, freeze, main, boost, unfreezing and DraneMex functions. The promo side takes the landings and the period sheet. showDraneMex goes with management because the management screen opens it in response to OpenFreezeScreen. The period sheet goes with the landings, even though a management screen also opens it, because choosing a period is part of the offer. A screen that needs both groups keeps using SubscriptionRouter.

I considered only reordering the functions under section comments. That would fix the scattered layout, but a landing screen would still depend on everything. Folding similar functions into one function with a destination argument would shorten the interface, but it would break the calls and overrides that exist now, and the signatures differ too much for it to read well. Inheritance gives the separation without touching a single signature.

Compatibility rests on SubscriptionRouter inheriting every function it used to declare. An implementation that overrides showDraneMex(fragmentManager, entryData) still overrides the same signature, now inherited from SubscriptionManagementRouter. Injection that asks for SubscriptionRouter asks for the same type as before. The companion object has to stay on SubscriptionRouter itself, because its comment promises extensions on that type and a companion is not inherited from a super-interface.

The one function that needs care is showUnfreezingSubscriptionScreen, since it carries a default value. With the present declaration, showUnfreezingSubscriptionScreen(fragmentManager) on a SubscriptionRouter passes null as unfreezingProcessingArgument. After the move the default is declared once, in SubscriptionManagementRouter, and the same call still passes null; a call with an explicit argument passes that argument in both cases. I must not redeclare the function in SubscriptionRouter, because Kotlin does not allow an override to state a default again. For showDraneMex, a call with some entryData hands over that same object before and after, as entryData remains required and non-null.

The file comment has to change as well. Its list of screens would describe the old flat shape, and it also repeats the function names, so it would need attention whenever a screen is added. I replace the list with the two groups and their combination, and I keep the statement about FragmentManager, which is true of both. Each interface gets a short comment saying what belongs in it, so the next function has an obvious home.

Most of the checking is done by the compiler: the implementation and all callers should build untouched. A useful test would declare a fake of SubscriptionPromoRouter alone, and another would call showUnfreezingSubscriptionScreen through a SubscriptionRouter fake with one argument and expect null. Two things still have to be checked: that neither new name is already taken in this package, and whether the injection module should also bind the narrower types. Until it does, a screen can receive the combined router and pass it on as either narrower type, so nothing depends on that step.

@@ -1,6 +1,6 @@
 /*
- * Declares the navigation entry points for subscription screens: list, details, freeze, main,
- * boost, landings, period sheet, unfreezing and DraneMex. Every method takes the FragmentManager
+ * Declares the navigation entry points for subscription screens in two groups, management and
+ * promo, which SubscriptionRouter combines. Every method takes the FragmentManager
  * that the target screen is shown on. Several arguments are nullable, so implementations must
  * accept missing entry points, periods or processing data.
  */
@@ -14,7 +14,10 @@
 import ru.altavan.feature_subscription.mts_premium.api.entity.DraneMexEntryData
 import ru.altavan.feature_subscription.mts_premium.api.entity.UnfreezingProcessingArgument
 
-interface SubscriptionRouter {
+/**
+ * Opens the screens on which a subscription is viewed, boosted, frozen and unfrozen.
+ */
+interface SubscriptionManagementRouter {
 
     fun showSubscriptionsList(fragmentManager: FragmentManager)
 
@@ -25,6 +28,26 @@
     fun showSubscriptionMain(fragmentManager: FragmentManager)
 
     fun showBoostScreen(fragmentManager: FragmentManager)
+
+    /**
+     * The processing argument defaults to null, so callers can open the screen without passing any
+     * unfreezing data.
+     */
+    fun showUnfreezingSubscriptionScreen(
+        fragmentManager: FragmentManager,
+        unfreezingProcessingArgument: UnfreezingProcessingArgument? = null
+    )
+
+    fun showDraneMex(
+        fragmentManager: FragmentManager,
+        entryData: DraneMexEntryData
+    )
+}
+
+/**
+ * Opens the promo landings and the sheet on which a subscription period is selected.
+ */
+interface SubscriptionPromoRouter {
 
     fun showBrabeRoLanding(
         fragmentManager: FragmentManager,
@@ -48,20 +71,12 @@
     )
 
     fun showBelverexLanding(fragmentManager: FragmentManager, belverexLandingArgument: BelverexLandingArgument)
+}
 
-    /**
-     * The processing argument defaults to null, so callers can open the screen without passing any
-     * unfreezing data.
-     */
-    fun showUnfreezingSubscriptionScreen(
-        fragmentManager: FragmentManager,
-        unfreezingProcessingArgument: UnfreezingProcessingArgument? = null
-    )
-
-    fun showDraneMex(
-        fragmentManager: FragmentManager,
-        entryData: DraneMexEntryData
-    )
+/**
+ * Combines both groups for callers that open management screens as well as promo screens.
+ */
+interface SubscriptionRouter : SubscriptionManagementRouter, SubscriptionPromoRouter {
 
     /**
      * This empty companion object lets extension functions or properties be declared on
